Three of the movie queries, the lookup by id and the collected and watched lists, hand back movies with no genre (movieType). The name, location and type searches do fill it from the same table. Any screen that opens a movie by id, or lists collected or watched ones, therefore gets an empty genre while a search result for the same movie has one. Every query that returns whole movie rows should fill exactly the same fields. That way a movie looks the same no matter which query loaded it, and the lists cannot drift apart again.

Each query in MovieDao that returns DataModel objects carries its own copy of the same row mapping. That is about a dozen lines that read a column by name with getColumnIndex and store it on a fresh DataModel. There are six such copies. queryByName, queryByLocation and queryByTypeAndContentType include the line that reads the movieType column. queryById, queryByCollect and queryByRecord lack it. Their javadoc even says so: movieType "stays at DataModel's default" or is "not read here".

The column plainly exists, because queryByName reads it from the same moviemodel table with the same select *. So leaving it out of the other three is not a schema limit. It is three copies of the mapping that lack the movieType line. The effect is concrete. ShowDetailActivity reloads a movie through queryById. CollectActivity lists queryByCollect, and RecordActivity lists queryByRecord. All three get a model whose movieType is probably null. A movie found through SearchActivity, which uses queryByName, has its genre set.

Take a row with id 42 whose movieType holds "动作". Today queryByName on its title returns a DataModel with movieType "动作". queryById(42) returns a DataModel for the same row with movieType left at its default. After the fix both return "动作". If the row has been collected with value 1, queryByCollect(1) also returns it with "动作" instead of the default.

The real cause is the duplication, not the missing line. I could add the one movieType line to each of the three short copies. That fixes today's symptom but keeps six hand-maintained mappings that must all be changed together. The next column added to DataModel would split them again. I prefer one private static helper, readModel(Cursor), that maps the row the cursor currently points at. Each of the six loops then shrinks to a single data.add(readModel(cursor)). The helper reads all thirteen columns, movieType included, which is the union of what the fuller copies read today. No query loses a field, and the three short ones gain exactly one.

I keep the helper static because every query is static. It needs nothing from the MovieDao instance, which the queries create only to reach openDatabase. It takes the Cursor as it stands and does not move it. The do-while loops keep control of iteration: moveToFirst guards the empty case, and moveToNext advances. So the order of the returned list stays the query order, and an empty result still gives an empty list without calling the helper at all.

I put the helper at the end of the class, after openDatabase. There it does not break up the run of public queries. I mark it private so no caller starts depending on it.

queryImagesByType stays as it is. It reads only the img column into a List<String> and builds no DataModel. Forcing it through the helper would create objects only to throw them away.

The SQL text, the bound arguments and their order do not change in any query. The "limit 20,150" in queryByLocation and the "limit 30" in queryByTypeAndContentType stay. So do the exact-match and LIKE conditions, and the closing of the cursor before the database. The two update methods do not touch the mapping and stay as they are. The only difference a caller can see is that queryById, queryByCollect and queryByRecord now populate movieType.

The explanatory comment that sat inside queryById's loop, about columns being found by name so the order of select * does not matter, now belongs to the mapping. It moves into the helper's javadoc, where it describes the code it is next to. The comment about moveToFirst being false on an empty result still describes the loop in queryById, so it stays there.

Four method javadocs become false and have to be mended. queryById says movieType stays at its default. queryByName says that, unlike queryById, it fills movieType. queryByCollect says movieType is not read. queryByRecord says it leaves movieType unset. Each now says the row is mapped in full, movieType included, so the documentation matches the behaviour.

For edge cases, a row whose movieType is NULL in the database makes getString return null. So such a movie ends up with the same null it would get from DataModel's default, and nothing changes for it. The movieType column must exist for getColumnIndex to return a real index. It does, since queryByName already depends on it against the same table, and any database that worked for searches before works for the three fixed queries now. Records and collects written through updateRecord and updateCollect are read back by the same exact-match queries as before. The only difference is the extra field on the result.

I considered two other routes. One is to list explicit columns in each select instead of select *. The other is to map by position instead of by name. Both would change more than this bug needs and make the mapping depend on column order. Keeping name-based lookup with a single mapping is the smallest change that removes the inconsistency and the chance of it coming back.

A test should insert one row with every column set, including movieType, record and collect. It should then call all six whole-row queries with arguments that match that row. It should assert that every returned DataModel has identical id, title, des, img, content, movieContentType, movieType, rating, directors, actors, locationName, record and collect. In particular, queryById, queryByCollect and queryByRecord must return the stored movieType rather than the default. A second case should cover a row with a NULL movieType, confirm that each query returns null for it, and confirm that the other fields are unaffected. An empty result for each query should still come back as an empty list.

@@ -31,7 +31,7 @@
 
     /**
      * Returns an empty list when no row has the id; the id is bound as its decimal text, so 42
-     * becomes "42". movieType is not read here, so it stays at DataModel's default.
+     * becomes "42". The row is mapped in full by readModel, movieType included.
      */
     public static List<DataModel> queryById(long id) {
         String sql = "select * from moviemodel where id=?";
@@ -43,23 +43,7 @@
         // one row exists.
         if (cursor.moveToFirst()) {
             do {
-                DataModel m = new DataModel();
-                // Columns are found by name, so the order that select * returns them in does not
-                // matter; the name column fills title and story fills des.
-                m.id = cursor.getLong(cursor.getColumnIndex("id"));
-                m.record = cursor.getInt(cursor.getColumnIndex("record"));
-                m.collect = cursor.getInt(cursor.getColumnIndex("collect"));
-                m.title = cursor.getString(cursor.getColumnIndex("name"));
-                m.des = cursor.getString(cursor.getColumnIndex("story"));
-                m.img = cursor.getString(cursor.getColumnIndex("img"));
-                m.content = cursor.getString(cursor.getColumnIndex("content"));
-                m.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                m.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                m.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                m.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                m.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-
-                data.add(m);
+                data.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database it reads from.
@@ -70,8 +54,8 @@
 
     /**
      * Substring match: "love" becomes "%love%", which also matches "Lovely Day" because SQLite
-     * LIKE ignores ASCII case; a % or _ inside name also acts as a wildcard. Unlike queryById,
-     * this also fills movieType.
+     * LIKE ignores ASCII case; a % or _ inside name also acts as a wildcard. Like every other
+     * whole-row query, each row is mapped by readModel.
      */
     public static List<DataModel> queryByName(String name) {
         String sql = "select * from moviemodel where name like ?";
@@ -81,22 +65,7 @@
         List<DataModel> data = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                DataModel m = new DataModel();
-                m.id = cursor.getLong(cursor.getColumnIndex("id"));
-                m.record = cursor.getInt(cursor.getColumnIndex("record"));
-                m.collect = cursor.getInt(cursor.getColumnIndex("collect"));
-                m.title = cursor.getString(cursor.getColumnIndex("name"));
-                m.des = cursor.getString(cursor.getColumnIndex("story"));
-                m.img = cursor.getString(cursor.getColumnIndex("img"));
-                m.content = cursor.getString(cursor.getColumnIndex("content"));
-                m.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                m.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                m.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                m.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                m.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                m.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-
-                data.add(m);
+                data.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -114,22 +83,7 @@
         List<DataModel> data = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                DataModel m = new DataModel();
-                m.id = cursor.getLong(cursor.getColumnIndex("id"));
-                m.record = cursor.getInt(cursor.getColumnIndex("record"));
-                m.collect = cursor.getInt(cursor.getColumnIndex("collect"));
-                m.title = cursor.getString(cursor.getColumnIndex("name"));
-                m.des = cursor.getString(cursor.getColumnIndex("story"));
-                m.img = cursor.getString(cursor.getColumnIndex("img"));
-                m.content = cursor.getString(cursor.getColumnIndex("content"));
-                m.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                m.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                m.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                m.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                m.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                m.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-
-                data.add(m);
+                data.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -158,7 +112,8 @@
     }
 
     /**
-     * Exact match on the value that updateCollect writes; movieType is not read here.
+     * Exact match on the value that updateCollect writes; rows are mapped in full by readModel,
+     * movieType included.
      */
     public static List<DataModel> queryByCollect(int collect) {
         String sql = "select * from moviemodel where collect=?";
@@ -168,21 +123,7 @@
         List<DataModel> data = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                DataModel m = new DataModel();
-                m.id = cursor.getLong(cursor.getColumnIndex("id"));
-                m.record = cursor.getInt(cursor.getColumnIndex("record"));
-                m.collect = cursor.getInt(cursor.getColumnIndex("collect"));
-                m.title = cursor.getString(cursor.getColumnIndex("name"));
-                m.des = cursor.getString(cursor.getColumnIndex("story"));
-                m.img = cursor.getString(cursor.getColumnIndex("img"));
-                m.content = cursor.getString(cursor.getColumnIndex("content"));
-                m.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                m.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                m.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                m.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                m.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-
-                data.add(m);
+                data.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -202,22 +143,7 @@
         List<DataModel> data = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                DataModel m = new DataModel();
-                m.id = cursor.getLong(cursor.getColumnIndex("id"));
-                m.record = cursor.getInt(cursor.getColumnIndex("record"));
-                m.collect = cursor.getInt(cursor.getColumnIndex("collect"));
-                m.title = cursor.getString(cursor.getColumnIndex("name"));
-                m.des = cursor.getString(cursor.getColumnIndex("story"));
-                m.img = cursor.getString(cursor.getColumnIndex("img"));
-                m.content = cursor.getString(cursor.getColumnIndex("content"));
-                m.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                m.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                m.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                m.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                m.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                m.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-
-                data.add(m);
+                data.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -249,8 +175,8 @@
     }
 
     /**
-     * Exact match on the value that updateRecord writes; like queryByCollect, it leaves movieType
-     * unset.
+     * Exact match on the value that updateRecord writes; like queryByCollect, it fills movieType
+     * along with every other column.
      */
     public static List<DataModel> queryByRecord(int record) {
         String sql = "select * from moviemodel where record=?";
@@ -260,21 +186,7 @@
         List<DataModel> data = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                DataModel m = new DataModel();
-                m.id = cursor.getLong(cursor.getColumnIndex("id"));
-                m.record = cursor.getInt(cursor.getColumnIndex("record"));
-                m.collect = cursor.getInt(cursor.getColumnIndex("collect"));
-                m.title = cursor.getString(cursor.getColumnIndex("name"));
-                m.des = cursor.getString(cursor.getColumnIndex("story"));
-                m.img = cursor.getString(cursor.getColumnIndex("img"));
-                m.content = cursor.getString(cursor.getColumnIndex("content"));
-                m.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                m.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                m.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                m.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                m.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-
-                data.add(m);
+                data.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -323,4 +235,28 @@
         // Reached only when copying the asset failed.
         return null;
     }
+
+    /**
+     * Maps the row the cursor currently points at onto a new DataModel, so every query that
+     * returns whole movies fills the same fields; the cursor is not moved. Columns are found by
+     * name, so the order that select * returns them in does not matter; the name column fills
+     * title and story fills des.
+     */
+    private static DataModel readModel(Cursor cursor) {
+        DataModel m = new DataModel();
+        m.id = cursor.getLong(cursor.getColumnIndex("id"));
+        m.record = cursor.getInt(cursor.getColumnIndex("record"));
+        m.collect = cursor.getInt(cursor.getColumnIndex("collect"));
+        m.title = cursor.getString(cursor.getColumnIndex("name"));
+        m.des = cursor.getString(cursor.getColumnIndex("story"));
+        m.img = cursor.getString(cursor.getColumnIndex("img"));
+        m.content = cursor.getString(cursor.getColumnIndex("content"));
+        m.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
+        m.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
+        m.rating = cursor.getString(cursor.getColumnIndex("rating"));
+        m.directors = cursor.getString(cursor.getColumnIndex("directors"));
+        m.actors = cursor.getString(cursor.getColumnIndex("actors"));
+        m.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
+        return m;
+    }
 }
